The store variant of this deferred action always raises the attempt count of the events it is given before it records the next call time. Callers that want to postpone the next call for reasons unrelated to those events, such as a general backoff, have no way to do so without charging the events an extra attempt. Add an option to record only the next call time, leaving the existing behaviour as the default.

When the handler is built from a store holder, `execute` does two things. First, if the event iterable has any elements, it runs an `UPDATE events SET num_attempts = num_attempts + 1` over their ids inside a store transaction. Then it records a next call time, which is the clock's current time plus the stored offset. These two steps are fused. The only way to skip the increment today is to pass an empty iterable, but that makes the handler no longer describe the events it is scheduling for. So a caller that only wants to push back the next call, for example after a backoff that is not the events' fault, still spends one of their attempts.

I want a boolean on the store variant that says whether attempts are counted. The four-argument constructor stays exactly as it is for callers and delegates with `true`, so every existing construction behaves as today. A new five-argument constructor takes the flag explicitly. The flag lives in a public final field, `countsAttempt`, next to the other public final fields. Because it is final, the string constructor has to assign it too. I set it to `false` there; it has no meaning for `handle`. I considered a separate class or a separate method for the "time only" case. That would duplicate the next-call-time logic, and it would add yet another shape to a class whose constructors already decide how the shared fields are read. A flag keeps the single `execute` path.

In `execute`, the guard becomes `this.countsAttempt && elements.iterator().hasNext()`. When the flag is false the iterator is not even requested, and only the `NextCallTimeRecorder` transaction runs. The next-call-time computation and the `return null` stay untouched. The inline comment above the guard and the class header both currently say that `execute` raises the attempt count, so both need rewording to mention the option.

Take events with ids 3 and 4, an offset of 5000 and a clock reading of 1000. With the four-argument constructor, now and afterwards, `execute` runs the increment update over ids 3 and 4 and then stores 6000 as the next call time. With the new constructor and `false`, it stores 6000 and the attempt counts of 3 and 4 stay where they were. With `true`, it matches the four-argument form. An empty iterable still skips the update regardless of the flag.

A test should pin down that the four-argument constructor still issues the increment for a non-empty iterable. It should check that passing `false` issues only the next-call-time transaction while storing the same computed time. It should also check that an empty iterable with `true` still skips the update. `handle` is unaffected, because it never reads the new field.

@@ -3,9 +3,9 @@
  * shared Object fields hold. When built from two strings, a time and static session data, handle
  * forwards them with the supplied provider to the Crashlytics native component proxy. When built
  * from a store holder, an event iterable, a log event and an offset, execute raises the attempt
- * count of those events and records a next call time, each in its own store transaction. Each
- * method casts the fields to its own types, so it may only run on an instance made by the matching
- * constructor.
+ * count of those events, unless the caller chose not to count attempts, and records a next call
+ * time, each in its own store transaction. Each method casts the fields to its own types, so it may
+ * only run on an instance made by the matching constructor.
  */
 package com.app.deferred;
 
@@ -25,19 +25,29 @@
     public final Object data;
     public final Object source;
     public final Object payload;
+    // Whether execute raises the attempt count of the events before recording the next call time.
+    public final boolean countsAttempt;
 
     public NativeSessionDeferredHandler(String payload, String source, long time, StaticSessionData sessionData) {
         this.payload = payload;
         this.source = source;
         this.time = time;
         this.data = sessionData;
+        this.countsAttempt = false;
     }
 
     public NativeSessionDeferredHandler(StoreHolder storeHolder, Iterable iterable, LogEvent logEvent, long time) {
+        this(storeHolder, iterable, logEvent, time, true);
+    }
+
+    // With countsAttempt false, execute only records the next call time and leaves the attempt count
+    // of the events untouched, for delays that are not caused by the events themselves.
+    public NativeSessionDeferredHandler(StoreHolder storeHolder, Iterable iterable, LogEvent logEvent, long time, boolean countsAttempt) {
         this.payload = storeHolder;
         this.source = iterable;
         this.data = logEvent;
         this.time = time;
+        this.countsAttempt = countsAttempt;
     }
 
     @Override
@@ -45,8 +55,9 @@
         StoreHolder holder = (StoreHolder) this.payload;
         EventStore store = (EventStore) holder.eventStore;
         Iterable elements = (Iterable) this.source;
-        // With no events there is nothing to update, so only the next call time is recorded.
-        if (elements.iterator().hasNext()) {
+        // With no events, or when attempts are not counted, there is nothing to update, so only the
+        // next call time is recorded.
+        if (this.countsAttempt && elements.iterator().hasNext()) {
             String format = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(elements);
             store.inTransaction(new EventStoreTask(11, store, format));
         }
